The period-count dialog only knows the three preset counts, 30, 42 and 66. The left and right keys can set any count from 30 to 99, though. If the stored count is something like 45, the dialog shows three rows and none of them is marked. The user cannot tell which value is in use, and any pick overwrites it. When the stored count is not a preset, the dialog should show it as its own marked option after the presets, and picking that option should keep the count. For preset counts, and when no count is stored yet, the dialog should behave as it does today.

When `layout` is 2, `showHB` walks the five dialog rows. For each index below `mPeriods.length` it reads the stored count through `Settings.getPageConfig(mContext,mPageName,Settings.mNoCount)` and maps it to a radio index. 30 gives 0, 0 or 42 gives 1, and 66 gives 2. If the row index equals that mapping, it sets `radio3` on the row and requests focus. `mPerSelect` is assigned only inside those three branches.

For any other count, nothing is marked and `mPerSelect` keeps whatever value an earlier dialog left in it. Rows four and five are hidden because `mPeriods` has only three entries.

Such counts are easy to reach. `addNO` and `redurceNO` step the stored count by one and clamp it to 30..99. One press of the right key from 42 already stores 43.

So the gap is real. The main screen shows "43期" through `SetPeriods`, but the dialog for that same setting shows no current value. The three preset rows each write their own count on click. The first touch in the dialog therefore always replaces the custom count, and the user cannot simply confirm it.

The click handler has a fourth branch that calls `SetPeriods(position)` and stores `position` itself as the count. That would store a count of 3 or 4, which is plainly wrong. It is unreachable today only because the handler is attached only to rows up to index 2.

My plan is to give the presets a matching int table, `mPeriodCounts` with 30, 42 and 66. I also add a small helper that returns a count's index in that table, or -1. `showHB` then computes the current count once, before the loop, treating a stored 0 as 42 the way the old `pageConfig==0|pageConfig==42` branch did.

If the helper finds the count, `mPerSelect` is that preset's index. If not, `mPerSelect` becomes `mPeriods.length`, and one extra row is shown at that position. Its label is built as `count+"期"`, the same text `SetPeriods` puts on the main screen. Every row's click handler stores its own count, either the preset count or the current custom one, and updates the text to match. The wrong `position`-as-count branch disappears, and `mPerSelect` is now always assigned.

I considered other ways to solve this. One is to snap the custom count to the nearest preset and mark that. That would misstate the stored value, and it would push the user toward a change they did not ask for. Another is to add fixed fourth and fifth presets. That still leaves most of 30..99 unmarked, and it adds counts nobody asked for.

A third is to parse the numbers out of the `mPeriods` labels. A parallel int table is plainer and avoids tying the logic to the label format, which ends in a non-ASCII suffix. The labels stay exactly as they are, so the three preset rows look the same as before.

There are some edge cases. The custom row goes at index 3, so with three presets there is always a free fifth row, and `rows`, `labels` and `radios` all have five entries. If someone later adds a fourth preset, the custom row would take index 4, which still fits. The table and the labels must be kept the same length, and I note that in the field comments.

A stored count below 30 other than 0 cannot come from the arrow keys, since they clamp. If one is stored anyway, it now shows as a custom row rather than as nothing, which is more honest. The hide-the-rest `else` branch with its `try` stays as it is. It now hides only the rows past the presets plus the optional custom row.

Here are two examples. Take a stored count of 45. Today `pageConfig` matches none of the three branches, so rows r1–r3 show "30期", "42期" and "66期" with no radio marked, and r4 and r5 are gone. After the change, the helper returns -1, so `mPerSelect` becomes 3. Rows r1–r4 are shown, r4 reads "45期" with `radio3`, and it gets focus. Clicking r4 stores 45 again and sets the text to "45期", and clicking r2 stores 42 as before.

Now take a page with nothing stored, where `getPageConfig` gives 0. Today that marks row index 1. After the change, the current count is 42, the helper returns 1, no extra row appears, and row index 1 is marked. That is the same as today.

Other code needs updates too. The comment on `mPeriods` says the last two rows are hidden, and that is no longer always true, so I correct it. The comment on `mPerSelect` should say it can also point at the custom row. The comment above the mapping and the one in the click handler describe the old three-branch behaviour and must be rewritten.

No stored format changes. The count is still written through `Settings.setPageConfig` under `Settings.mNoCount` as a plain int, and only counts that were already stored or are presets get written. `SetPeriods`, `addNO` and `redurceNO` are untouched, and so are layouts 0 and 1.

A test should pin down three cases. First, with a stored count of 45 and `layout` 2, the dialog shows r4 with "45期" and `radio3` on v4, and r5 stays gone. Second, with 42 or nothing stored, r4 is hidden and v2 is marked. Third, clicking the custom row leaves the stored count at 45, while clicking a preset row stores 30, 42 or 66. The existing test probably drives the screen through its host, so these checks can most likely build on that setup.

@@ -47,9 +47,14 @@
 			"特码标识" };
 	private String[] mSpecialName = { "不标识", "前一变色", "前二变色", "前三变色", "特码标识" };
 	/**
-	 * Only three entries, so in layout 2 the last two dialog rows are hidden.
+	 * Only three entries, so in layout 2 the last two dialog rows are hidden, or only the last
+	 * one when the stored count is none of these and gets its own row.
 	 */
 	private String[] mPeriods={"30期","42期","66期"};
+	/**
+	 * The counts behind mPeriods, in the same order. Keep both the same length.
+	 */
+	private int[] mPeriodCounts={30,42,66};
 	/**
 	 * The active setting row: 0 is the child-page choice, 1 the special-number marking, 2 the
 	 * period count. myonClick and the up and down keys set it, and onKeyDown and showHB read it.
@@ -59,7 +64,8 @@
 	private int mChildPageSelect=0;
 	private int mSpecialNoSelect=0;
 	/**
-	 * Index of the highlighted period option. showHB derives it from the stored count.
+	 * Index of the highlighted period option. showHB derives it from the stored count. It equals
+	 * mPeriods.length when the count matches no preset and is shown on the extra row.
 	 */
 	private int mPerSelect=0;
 	@Override
@@ -343,61 +349,43 @@
 				}
 			}	
 		}else if (layout==2) {
+			int pageConfig = Settings.getPageConfig(mContext,mPageName,Settings.mNoCount);
+			// No stored count (0) is treated as 42, like the period text.
+			final int current = (pageConfig == 0) ? 42 : pageConfig;
+			// Maps the stored count to a radio index: 30 gives 0, 42 gives 1 and 66 gives 2. Any
+			// other count, such as 45 reached with the arrow keys, gets an extra row after the
+			// presets, so the dialog still marks the value in use.
+			mPerSelect = periodIndexOf(current);
+			final boolean custom = mPerSelect < 0;
+			if (custom) {
+				mPerSelect = mPeriods.length;
+			}
+			int shownRows = custom ? mPeriods.length + 1 : mPeriods.length;
 			for (int i = 0; i <= 4; i++) {
-				if (i < mPeriods.length) {
-
-					int pageConfig = Settings.getPageConfig(mContext,mPageName,Settings.mNoCount);
-					// Maps the stored count to a radio index: 30 gives 0, 0 or 42 gives 1, and 66
-					// gives 2. Any other count, such as 45 reached with the arrow keys, marks no
-					// radio in this loop.
-					if(pageConfig==30)
+				if (i < shownRows) {
+
+					if(i == mPerSelect)
 					{
-						mPerSelect=0;
-						if(i == mPerSelect)
-						{
-							radios.get(i).setImageResource(R.drawable.radio3);
-							rows.get(i).requestFocus(i);
-						}
-					}else if(pageConfig==0|pageConfig==42)
-					{
-						mPerSelect=1;
-						if(i == mPerSelect)
-						{
-							radios.get(i).setImageResource(R.drawable.radio3);
-							rows.get(i).requestFocus(i);
-						}
-					}else if (pageConfig==66) {
-						mPerSelect=2;
-						if(i== mPerSelect)
-						{
-							radios.get(i).setImageResource(R.drawable.radio3);
-							rows.get(i).requestFocus(i);
-						}
+						radios.get(i).setImageResource(R.drawable.radio3);
+						rows.get(i).requestFocus(i);
 					}
-					labels.get(i).setText(mPeriods[i]);
+					// A preset count, or the current custom count on the extra row.
+					final int count = (i < mPeriods.length) ? mPeriodCounts[i] : current;
+					if (i < mPeriods.length) {
+						labels.get(i).setText(mPeriods[i]);
+					} else {
+						labels.get(i).setText(count+"期");
+					}
 					final int position = i;
 					rows.get(i).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Rows 0, 1 and 2 store the counts 30, 42 and 66, and update the shown
-							// text to match.
-							if (position==0) {
-								SetPeriods(30);
-								Settings.setPageConfig(mContext,
-										mPageName, Settings.mNoCount, 30);
-							}else if(position==1){
-								SetPeriods(42);
-								Settings.setPageConfig(mContext,
-										mPageName, Settings.mNoCount, 42);
-							}else if (position==2) {
-								SetPeriods(66);
-								Settings.setPageConfig(mContext,
-										mPageName, Settings.mNoCount, 66);
-							}else {
-								SetPeriods(position);
-								Settings.setPageConfig(mContext,
-										mPageName, Settings.mNoCount, position);
-							}
+							// Each row stores its own count, 30, 42 or 66 for the presets, and
+							// updates the shown text to match. The extra row keeps the custom
+							// count as it is.
+							SetPeriods(count);
+							Settings.setPageConfig(mContext,
+									mPageName, Settings.mNoCount, count);
 							
 							radios.get(0).setImageResource(R.drawable.radio2);
 							radios.get(1).setImageResource(R.drawable.radio2);
@@ -480,6 +468,18 @@
 		Settings.setPageConfig(mContext, mPageName, Settings.mNoCount, count);
 		return count;
 	}
+	/**
+	 * Returns the position of count among the preset period counts, or -1 when it is none of
+	 * them.
+	 */
+	private int periodIndexOf(int count) {
+		for (int i = 0; i < mPeriodCounts.length; i++) {
+			if (mPeriodCounts[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
